The digest parameter set lookups report "not found" as null. An unrecognised digest OID from a certificate therefore becomes a null `DigestParamSet`, and the parameters object then calls `toString()` on that field and fails.

The `Unknown` constant exists for exactly this case, but neither lookup returns it. OID search also encodes `Unknown`'s placeholder "0" before it tries the real constants, and that placeholder is not a real OID.

Both lookups should answer `Unknown` for anything they do not recognise, including an absent or empty OID. The placeholder should play no part in OID matching.

The enum has three constants: `Unknown` with code 0 and the string "0", and the two hash variants with codes 3 and 4 and their dotted OIDs. There are two ways to find a constant. `lookup(int)` goes through a TreeMap keyed by code. `findByOid(byte[])` walks `values()`, encodes each constant's dotted string through `Asn1pars.convertStringToOid`, and compares it with the argument using `Convert.isArraysEquals`. When nothing matches, both methods give null, and the comments in the code say so outright.

That null is the real weakness. The certificate parser assigns the result of `findByOid` straight to `parameters.DigestParamSet`. The parameters class later builds its description with `DigestParamSet.toString()`. Any certificate whose digest parameter OID is valid but not one of the two known ones therefore yields a parameters object that throws a NullPointerException when it is described.

The enum already has a constant meant for this situation, `Unknown`, with the description "Неизвестно". Nothing ever hands it out for an unmatched input, which leaves it almost pointless.

There is a second, quieter problem in the same loop. `values()` lists `Unknown` first, so every OID search begins by encoding the dotted string "0". That is a placeholder, not an OID; a real OID has at least two arcs. How `convertStringToOid` treats a single arc still has to be checked. If it rejects it with an `Asn1Exception`, the search fails before it reaches either real constant. If it accepts it, we spend work encoding a value that can only ever match the encoding of that same placeholder, and such a match would lead to `Unknown` anyway. Either way the placeholder has no business in the comparison.

I want the failure value to be `Unknown` in both lookups. Callers can then always call `toString()` or `getDescription()` on the result and get "Неизвестно" instead of crashing.

Another option is to make the callers null-safe. That would mean every current and future caller has to remember the check, whereas the enum already carries the right sentinel. Fixing it where the search lives is the smaller and more durable change.

For `findByOid` I skip `Unknown` during the comparison. I do this through a small private predicate, `hasRealOid()`, rather than comparing against `Unknown` inline inside the loop, so the intent reads clearly. I also keep `getOid()` itself unchanged, so `Unknown.getOid()` still returns the encoding of "0" to anyone who asks for it directly; that is a separate question from matching.

A null or zero-length argument is answered with `Unknown` before the loop. An absent digest parameter field cannot name a known set, and there is no reason to hand such input to `Convert.isArraysEquals`, whose treatment of null I would rather not rely on.

An `Asn1Exception` raised while encoding one of the real OIDs still propagates, as it does today. The method signature stays the same, so the parameters class and the parser compile unchanged.

`lookup(int)` changes in the same spirit. The map still holds codes 0, 3 and 4, so 0 already maps to `Unknown`. Any other code now falls back to `Unknown` instead of null.

This is a visible change for any caller that tests the result against null. From what I know of the program, the OID search is the path actually in use, while `lookup` has no caller I know of. Even so, the task states the new contract for both methods, so nobody is surprised. I keep the method names and signatures and touch nothing else: not the codes, not the descriptions, not the OID strings, and not the `toString()` behaviour.

Some examples. Take the encoded bytes of "1.2.643.7.1.1.2.2". Today the loop first encodes "0" for `Unknown` and compares, then matches `HASH_GOST3411_2012_256`. With the new lines `Unknown` is skipped and the same constant comes back. Now take the encoded bytes of some other, valid OID that neither hash constant carries. Today that yields null, and the parameters description then throws. With the new lines it yields `Unknown`, whose `toString()` gives "Неизвестно". For `lookup(1)` the result moves from null to `Unknown`, while `lookup(3)` still gives `HASH_GOST3411_2012_256`.

A test should pin down several things. Both known OIDs still resolve to their constants. An unrelated OID, an empty array and null all give `Unknown`. `lookup` with 0, 3, 4 and some other number gives `Unknown`, 256, 512 and `Unknown` respectively. It is also worth checking that describing parameters built from an unrecognised digest OID no longer throws.

The comments also need fixing. The remark in `getOid` about `findByOid` re-encoding every constant is no longer exactly true, and both "result is null" comments become false. I update those, add Javadoc `@return` wording that names `Unknown` as the fallback, and note on the `Unknown` constant itself that its "0" is a placeholder which the OID search never encodes.

@@ -10,7 +10,8 @@
  */
 public enum GostR34112012DigestParamSet {
     /**
-     * Неизвестно
+     * Неизвестно. Возвращается методами поиска, если значение или OID не распознаны.
+     * Строка "0" является заглушкой, а не настоящим OID, поэтому при поиске по OID не кодируется.
      */
     Unknown(0, "Неизвестно", "0"),
     /**
@@ -77,38 +78,56 @@
      */
     public byte[] getOid() throws Asn1Exception {
         // This is re-encoded from the dotted string on every call, and findByOid does the same for
-        // each constant it checks.
+        // each constant with a real OID that it checks. For Unknown this encodes the placeholder "0".
         return Asn1pars.convertStringToOid(_oid);
+    }
+
+    /**
+     * Признак того, что тип имеет настоящий OID
+     *
+     * @return true, если OID типа не является заглушкой
+     */
+    private boolean hasRealOid() {
+        return this != Unknown;
     }
 
     /**
      * Поиск по значению в словаре
      *
      * @param value значение типа
-     * @return найденный тип
+     * @return найденный тип или {@link #Unknown}, если значение не распознано
      */
     public static GostR34112012DigestParamSet lookup(int value) {
-        // The result is null for any code other than 0, 3 or 4.
-        return _map.get(value);
+        // Code 0 maps to Unknown directly; any code other than 0, 3 or 4 also gives Unknown.
+        GostR34112012DigestParamSet found = _map.get(value);
+        return found != null ? found : Unknown;
     }
 
     /**
      * Поиск по OID
      *
      * @param oid искомый OID
-     * @return найденный тип
+     * @return найденный тип или {@link #Unknown}, если OID отсутствует или не распознан
      * @throws Asn1Exception Исключение
      */
     public static GostR34112012DigestParamSet findByOid(byte[] oid) throws Asn1Exception {
+        if (oid == null || oid.length == 0) {
+            // An absent or empty OID cannot name a digest parameter set.
+            return Unknown;
+        }
+        // Only constants with a real OID are compared, so the placeholder of Unknown is never encoded.
         // The first constant whose encoded OID equals the argument wins. An encoding Asn1Exception
         // propagates.
         for (GostR34112012DigestParamSet currentEnum : GostR34112012DigestParamSet.values()) {
+            if (!currentEnum.hasRealOid()) {
+                continue;
+            }
             if (Convert.isArraysEquals(oid, currentEnum.getOid())) {
                 return currentEnum;
             }
         }
-        // The result is null, not Unknown, when nothing matches.
-        return null;
+        // Nothing matched: the result is Unknown rather than null, so callers can still describe it.
+        return Unknown;
     }
 
     @Override
